Zoom and rotation are always measured around the centroid of the pressed pointers. With a single finger the centroid is the finger itself, so zoom is always 1 and rotation always 0, and an item that should scale or turn around its own centre, such as a dial or a corner handle, cannot be driven by one finger. Callers should be able to ask for zoom and for rotation around a fixed point they supply, with any number of pressed pointers. A finger resting exactly on that point must not cause a jump. Existing calls must return what they return today.

Every measurement here starts from a centroid the code works out for itself. averageDistance takes the centroid of the qualifying pointers and averages their distance to it, zoom divides the current average by the previous one, and rotation compares each pointer's offset from the current centroid with its offset from the previous one. That suits a pinch, but it leaves a caller no way to say that the content turns or scales around a point of its own.

The gap is plainest with one finger. The centroid of one pointer is that pointer, so averageDistance gives 0 and zoom takes its fallback of 1, whatever the finger does. Rotation does not get as far as any angle, because it returns 0 when pressedCount is below 2. Both answers are right for a centroid, since a lone point has no spread and no direction from itself. They stop being right once the reference is a separate fixed point, so I want that point to be an input rather than a relaxed pointer count in the existing methods.

The arithmetic itself does not care where the reference comes from, so I split it from the choice of reference. The averaging loop moves into a private averageDistanceFrom that takes a pivot, and the angle loop into a private rotationAbout that takes a current and a previous pivot. The existing methods pass their centroids, and new overloads of zoom and rotation pass the caller's point. Copying both loops for the fixed point would be shorter to reason about, but the qualifying test on i() and l() and the angle handling would then have to be kept in step by hand. Pan gets no such variant, because a fixed reference says nothing about how far the fingers moved.

For zoom, take one pointer that moves from (100, 0) to (150, 0), with the item's centre at (0, 0). Today the centroid is (150, 0) for the current position and (100, 0) for the previous one, both averages are 0, and zoom is 1. Measured from the fixed point, the averages are 150 and 100, and zoom is 1.5. For rotation, a lone pointer that goes from (0, 100) to (100, 100) around the same centre gives 0 today because of the count check. With the pivot it should give a turn of 45 degrees in size, its sign following angleOf as it does for two fingers.

The delicate case is a finger exactly on the pivot. Zoom already treats an average of 0 on either side as no change, so the new overload uses the same test. Rotation needs more care: a zero offset has no direction, yet angleOf still has to return some number for it, and comparing that with a real angle could turn the content abruptly in one event. So around a fixed pivot I leave out any pointer whose previous or current offset has length 0. It counts again as soon as both of its positions are off the pivot.

I do not apply that skip to the centroid path. With three fingers, one can sit exactly on the centroid, and today it still contributes to the weighted result. Dropping it there would alter what existing callers get, so rotationAbout takes a skipAtPivot flag, false for the centroid and true for the fixed point. A flag on a private method is a little plain, but it keeps the difference in one visible place.

With no qualifying pointer, averageDistance avoids dividing by zero today through its check on the centroid. A caller's pivot carries no such signal, so averageDistanceFrom checks its own count and returns 0, which makes the new zoom 1. In rotationAbout no weight accumulates in that case, so the result should be 0. I assume the pivot is a real position in the same coordinates as h() and k(); passing Offset.Companion.b() as a pivot is not given a meaning.

Tests should pin the one-finger zoom of 1.5 and the 45 degree turn, and a finger that starts on the pivot giving zoom 1 and rotation 0. They should also check an event without qualifying pointers, and compare the existing two-finger and three-finger results before and after, including three fingers with one on the centroid. Two fingers around a pivot deserve a case as well, because moving both away from it now counts as zoom even when their spacing stays the same.

@@ -4,6 +4,8 @@
  * values from k(). pan and zoom build on centroid and averageDistance, and rotation combines
  * centroid with angleOf. Each falls back to a fixed value when no change qualifies:
  * Offset.Companion.c() for pan, 0 for averageDistance and rotation, 1 for zoom.
+ * The zoom and rotation overloads with a pivot measure from that fixed point instead of the
+ * centroid, so they also respond to a single pointer.
  */
 package unnamed;
 
@@ -37,23 +39,25 @@
 
     public static final float averageDistance(PointerEvent pointerEvent, boolean useCurrent) {
         long centroid = TransformGesturesKt.centroid(pointerEvent, useCurrent);
+        // When Offset.j matches the centroid with Offset.Companion.b(), the value centroid returns
+        // when no change qualifies, the result is 0 and no distance is measured.
+        return Offset.j(centroid, Offset.Companion.b()) ? 0.0f : TransformGesturesKt.averageDistanceFrom(pointerEvent, useCurrent, centroid);
+    }
+
+    // Average distance of the qualifying changes from the pivot; 0 when no change qualifies.
+    private static final float averageDistanceFrom(PointerEvent pointerEvent, boolean useCurrent, long pivot) {
         float total = 0.0f;
-        // When Offset.j matches the centroid with Offset.Companion.b(), the value centroid returns
-        // when no change qualifies, the result is 0 and the division below is skipped.
-        if(Offset.j(centroid, Offset.Companion.b())) {
-            return 0.0f;
-        }
         List changes = pointerEvent.getChanges();
         int size = changes.size();
         int count = 0;
         for(int index = 0; index < size; ++index) {
             PointerInputChange change = (PointerInputChange)changes.get(index);
             if(change.i() && change.l()) {
-                total += Offset.k(Offset.q((useCurrent ? change.h() : change.k()), centroid));
+                total += Offset.k(Offset.q((useCurrent ? change.h() : change.k()), pivot));
                 ++count;
             }
         }
-        return total / ((float)count);
+        return count == 0 ? 0.0f : total / ((float)count);
     }
 
     public static final long pan(PointerEvent pointerEvent) {
@@ -72,12 +76,23 @@
             PointerInputChange change = (PointerInputChange)changes.get(index);
             pressedCount += change.l() && change.i() ? 1 : 0;
         }
-        // Fewer than two qualifying changes give 0.
+        // Fewer than two qualifying changes give 0: a lone pointer is its own centroid.
         if(pressedCount < 2) {
             return 0.0f;
         }
         long currentCentroid = TransformGesturesKt.centroid(pointerEvent, true);
         long previousCentroid = TransformGesturesKt.centroid(pointerEvent, false);
+        return TransformGesturesKt.rotationAbout(pointerEvent, currentCentroid, previousCentroid, false);
+    }
+
+    // Average angle change in degrees around a fixed pivot; one qualifying change is enough.
+    public static final float rotation(PointerEvent pointerEvent, long pivot) {
+        return TransformGesturesKt.rotationAbout(pointerEvent, pivot, pivot, true);
+    }
+
+    // With skipAtPivot, a pointer that is or was exactly on the pivot is left out, because it has
+    // no direction from there to compare.
+    private static final float rotationAbout(PointerEvent pointerEvent, long currentPivot, long previousPivot, boolean skipAtPivot) {
         List currentChanges = pointerEvent.getChanges();
         int currentSize = currentChanges.size();
         float weightSum = 0.0f;
@@ -86,8 +101,11 @@
             PointerInputChange change = (PointerInputChange)currentChanges.get(index);
             if(change.i() && change.l()) {
                 long position = change.h();
-                long previousOffset = Offset.q(change.k(), previousCentroid);
-                long currentOffset = Offset.q(position, currentCentroid);
+                long previousOffset = Offset.q(change.k(), previousPivot);
+                long currentOffset = Offset.q(position, currentPivot);
+                if(skipAtPivot && (Offset.k(previousOffset) == 0.0f || Offset.k(currentOffset) == 0.0f)) {
+                    continue;
+                }
                 float previousAngle = TransformGesturesKt.angleOf(previousOffset);
                 float angleDiff = TransformGesturesKt.angleOf(currentOffset) - previousAngle;
                 float weight = Offset.k(Offset.r(currentOffset, previousOffset)) / 2.0f;
@@ -116,4 +134,11 @@
         // 0 the result is 1.
         return current == 0.0f || previous == 0.0f ? 1.0f : current / previous;
     }
+
+    // Same ratio, with the distances measured from a fixed pivot instead of the centroid.
+    public static final float zoom(PointerEvent pointerEvent, long pivot) {
+        float current = TransformGesturesKt.averageDistanceFrom(pointerEvent, true, pivot);
+        float previous = TransformGesturesKt.averageDistanceFrom(pointerEvent, false, pivot);
+        return current == 0.0f || previous == 0.0f ? 1.0f : current / previous;
+    }
 }
